When saving customer remarks fails, the user learns almost nothing. If the request itself fails, the progress dialog just closes, which looks the same as a finished save. If the server answers with anything other than "CREATED", the same "Sorry, Error Occurred" toast appears whatever the answer was.

Tell the user what went wrong. A failed request should say whether the remarks were not saved or may already be saved, and a refused one should give the HTTP code or the server's status message when there is one. A cancelled request should stay silent. Successful saves must behave as they do now.

The callback has two ways to end badly, and neither helps the user. `onFailure` calls `dismiss()` on the progress dialog and does nothing else, so the `Throwable` it receives is dropped. The `else` branch in `onResponse` also dismisses the dialog, then shows the fixed text "Sorry, Error Occurred". The first case is the worse one, because a progress dialog that disappears quietly is what a user expects after a successful save. This callback is enqueued directly on the `setCustomerRemarksProcess` call, so it is the natural place to report how that call ended.

For a failed request, the most useful thing to say is whether the remarks can have reached the server. `UnknownHostException` and `ConnectException` mean that no connection was made, so the message can state that the remarks were not saved. `SocketTimeoutException` is different: the server may have handled the request and only the answer was late. Saving again without checking could then probably create a second quotation, so that message says the remarks may already be saved. Every other throwable gets the familiar "Sorry, Error Occurred" with the same warning. That group includes a reply that Retrofit received but could not convert, and in that case the server has certainly seen the request.

For a refused request, Retrofit already separates the cases. If `isSuccessful` is false, `body()` is null and the HTTP code is the only short fact available, so I append it. If the HTTP status is fine but the body carries some other `statusMessage`, I append that message. If there is no body, or the status is blank, the toast keeps its present wording, because there is nothing more to tell. The familiar opening words stay in all three cases.

I considered a retry button that enqueues a clone of the call. That is tempting, but after a timeout it would invite exactly the duplicate save that the new wording warns about, and it would need a decision about which failures are safe to repeat. Showing `t.message` directly would be shorter, but those texts are written for developers, may be null and can contain host details. A small `when` over exception types gives sentences that a user can act on.

Three examples show the difference. With the phone offline, `onFailure` typically receives an `UnknownHostException`; today the dialog closes and no text appears, whereas the new code shows "No connection to the server. The remarks were not saved." With an HTTP 500 answer, today's toast reads "Sorry, Error Occurred", and the new one reads "Sorry, Error Occurred (HTTP 500)". A successful HTTP answer whose `statusMessage` is "FAILED" gives "Sorry, Error Occurred: FAILED".

Cancellation needs its own check, because Retrofit also delivers a cancelled call to `onFailure`. Somebody stopped that call on purpose, so an error toast would be noise; the dialog still closes and nothing is shown. The toast keeps using `applicationContext`, so it does not depend on the activity's window still being there. A very long `statusMessage` may be cut off by the system's toast layout, which I accept because the opening words still identify an error. The header comment says only that any other reply shows an error toast, so it has to describe the failed request and the reason as well.

Tests should pin down the message for each kind of throwable: `UnknownHostException` and `ConnectException` give the "not saved" text, while `SocketTimeoutException` and a plain `RuntimeException` give their "may already be saved" texts. They should also check that a cancelled call dismisses the dialog without a toast. On the reply side, the cases are an HTTP error, a non-blank status, a blank status and a null body. The success path needs only a check that a "CREATED" reply still shows no error toast, since none of the new code runs there.

@@ -2,7 +2,9 @@
  * Handles the server's reply to saving customer remarks. On a "CREATED" status it stores the
  * returned quotation and version ids in two preference files, stamps the new version id onto every
  * formula model, and passes a Draft version update with zero prices to the activity. Any other
- * reply closes the progress dialog and shows an error toast.
+ * reply closes the progress dialog and shows an error toast with the HTTP code or the server's
+ * status message, if there is one. A request that fails closes the dialog too, and its toast says
+ * whether the remarks may have been saved; a cancelled request shows no toast.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -14,11 +16,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class AddRemarksCallback(private val consumer: AddRemarksSaveConsumer) : Callback<NetQuotAdd> {
 
     override fun onFailure(call: Call<NetQuotAdd>, t: Throwable) {
         consumer.activity.progressdialog!!.dismiss()
+        // A cancelled call was stopped on purpose, so there is nothing to report.
+        if (!call.isCanceled) {
+            showError(failureMessage(t))
+        }
     }
 
     override fun onResponse(call: Call<NetQuotAdd>, response: Response<NetQuotAdd>) {
@@ -60,7 +69,30 @@
             consumer.activity.quotVersionUpdattionDraft(consumer.sendQVActivityFormulaModel, quotVersionUpdate)
         } else {
             consumer.activity.progressdialog!!.dismiss()
-            Toast.makeText(consumer.activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+            showError(rejectionMessage(response))
         }
     }
+
+    // Only a request that never got a connection is sure to have left the server untouched.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "No connection to the server. The remarks were not saved."
+        is SocketTimeoutException ->
+            "The server did not answer in time. The remarks may already be saved."
+        else -> "Sorry, Error Occurred. The remarks may already be saved."
+    }
+
+    // An HTTP error has no body, so its code is shown instead of a status message.
+    private fun rejectionMessage(response: Response<NetQuotAdd>): String {
+        val status = response.body()?.statusMessage
+        return when {
+            !response.isSuccessful -> "Sorry, Error Occurred (HTTP ${response.code()})"
+            status.isNullOrBlank() -> "Sorry, Error Occurred"
+            else -> "Sorry, Error Occurred: $status"
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(consumer.activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
